genScn builds the diversification factor and allocates the 44-byte plaintext buffer before it knows whether the eidcode decodes. An eidcode that passes the format check but decodes to a null part still pays for that work before PARAM_ERROR comes back. On success, the device response data is fetched twice. Every call should do only the work its outcome needs, with identical results, codes and SCN bytes.

After the key-index check, genScn does four things in order. It calls FuncUtil.reverseAndMerge(idcarrier) to get discFactor. It allocates a 44-byte ByteBuffer. It decodes the eidcode. Only then does it check whether eidcode32 or apptoken came back null. So when the decode yields a null part, the diversification factor and the buffer are built and thrown away right before PARAM_ERROR is returned. genScn runs once per SCN request, so malformed but well-shaped eidcodes cost a byte reversal and an allocation they never use.

The fix is to decode and run the null check first. Only after that should discFactor be computed and the buffer allocated. Neither of those values feeds into the decode or the check, so moving them later changes no result. The order of reported errors stays the same, because the parameter and key-index checks above this block are untouched. I do not want to move the decode above the key-index check, although it would bail out even earlier. Then an eidcode that fails to decode while the key index is also invalid would report PARAM_ERROR instead of PROPERTY_ERROR, and that is a visible change.

There is a second waste on the success path in genScnByDevice. cr.getData() is called twice: once as the arraycopy source and once for its length. If CommonResult hands out a defensive copy, which is probably the case, each successful call clones the ciphertext an extra time. Reading it once into a local removes that. The 50-byte output array, the version-first layout and the zero tail stay exactly as they are, so the base64 SCN is byte-for-byte the same. A response that is too long still makes arraycopy throw as before. A null data array still throws a NullPointerException from the same statement.

One edge case needs checking. If reverseAndMerge could throw for some non-null idcarrier, then with the new order a bad eidcode would return PARAM_ERROR where it used to throw. reverseAndMerge probably has no failure mode for a non-null array, but that is worth confirming. The BufferOverflowException contract is unchanged: put still throws when eidcode32 and apptoken together exceed 36 bytes. The comment describing the 44-byte layout moves along with the allocation and stays accurate.

Two examples. Take an eidcode that passes isEidcode but decodes with a null apptoken. Today reverseAndMerge runs and a 44-byte buffer is allocated before PARAM_ERROR. Afterwards, PARAM_ERROR comes back with neither done. Now a successful call where the device returns 48 bytes of ciphertext behind the 2-byte version. Both today and afterwards, temp holds the version followed by all 48 bytes and fills the 50 bytes exactly. The only difference is that the response data is fetched once instead of twice. A test should pin the PARAM_ERROR result and the null SCN for the null-part decode case, and an identical SCN string for a fixed device response.

@@ -92,12 +92,8 @@
 			}
 			keyIndex = Config.INDEX_RK_SCN;
 		}
-		//生成discfactor
-		byte[] discFactor = FuncUtil.reverseAndMerge(idcarrier);
-		// The 44 bytes hold eidcode32, apptoken and the 8-byte timestamp, so the first two must
-		// total at most 36 bytes or put throws BufferOverflowException. If they total less, the
-		// unwritten tail stays zero and is still sent, because array() returns the whole buffer.
-		ByteBuffer tmp = ByteBuffer.allocate(44);
+		// Decode first, so a failed decode returns before the diversification factor and the
+		// plaintext buffer are built for nothing.
 		EidcodeDecodeItem item = EidcodeUtil.decodeEidcode(eidcode);
 		byte[] eidcode32 = item.getEidcode32();
 		byte[] apptoken = item.getApptoken();
@@ -108,6 +104,12 @@
 			result.setResult(RC.PARAM_ERROR);
 			return result;
 		}
+		//生成discfactor
+		byte[] discFactor = FuncUtil.reverseAndMerge(idcarrier);
+		// The 44 bytes hold eidcode32, apptoken and the 8-byte timestamp, so the first two must
+		// total at most 36 bytes or put throws BufferOverflowException. If they total less, the
+		// unwritten tail stays zero and is still sent, because array() returns the whole buffer.
+		ByteBuffer tmp = ByteBuffer.allocate(44);
 		tmp.put(eidcode32);
 		tmp.put(apptoken);
 		// putLong writes the timestamp big-endian, the ByteBuffer default order.
@@ -153,11 +155,13 @@
 		}
 		//在加密出的scn前面加上2字节版本号
 		byte[] temp = new byte[50];
+		// Fetch the ciphertext once instead of once for the copy and once for its length.
+		byte[] cipher = cr.getData();
 		// The version goes first, then the ciphertext, so the ciphertext can be at most 50 minus
 		// the version length or arraycopy throws. Any unused tail bytes stay zero and are
 		// base64-encoded too.
 		System.arraycopy(version, 0, temp, 0, PL.SCN_VERSION_LEN_COMMON);
-		System.arraycopy(cr.getData(), 0, temp, PL.SCN_VERSION_LEN_COMMON, cr.getData().length);
+		System.arraycopy(cipher, 0, temp, PL.SCN_VERSION_LEN_COMMON, cipher.length);
 		result.setResult(RC.SUCCESS);
 		result.setScn(Bytes.bytes2Base64Str(temp));
 		return result;
